Building download items from `ApkInfo` crashes on badly formed numbers. A file size that is not a plain number (for example "12MB" or " 2048 ") or one above the int range throws `NumberFormatException`. So does a version code such as "12a". Through `buildDownloadItems`, one bad entry aborts the whole list.

Unreadable or negative sizes should count as unknown, like an empty size does. Oversized files should still get a conservative space check, and an unreadable version code should count as 0, like an empty one. The item must still be built, and valid inputs must give the same results as today.

Today `buildDownloadItem` copies the fields of an `ApkInfo` into a `GPDownloadItemInput`. Two of those fields arrive as strings and are turned into ints with `Integer.parseInt`. For the file size, an empty string is handled: the apk size becomes 0 and the file size text becomes "". Anything else goes straight into `Integer.parseInt(apkInfo.getFileSize())`. For the version code, an empty string is replaced by "0" before parsing, but any other text is parsed unguarded as well. The existing comment says as much: a non-numeric size, or one above `Integer.MAX_VALUE`, throws `NumberFormatException`.

The cause is that this method treats the server's text as trusted numeric data, while the rest of the file treats it as optional. `validateTask` already tolerates an unknown size: it only runs the space check when `getApkSize()` is above 0. A version code of 0 simply makes it return 2003 rather than -1. So the consumer of these values already has a meaning for "unknown". Only the parser refuses to produce it.

The failure is not confined to one item. `buildDownloadItems` loops over the list and calls `buildDownloadItem` for each entry with no catch. One entry with a size like "12MB", a padded size like " 2048 " (which `Integer.parseInt` does not trim), or a version code like "12a" throws out of the loop. The caller gets no list at all, even though every other entry was fine.

The size case has a second, quieter problem. Apk files above 2147483647 bytes are real, and their size text is a valid number that merely does not fit an int. Today such a size throws. The setter takes an int, since the current code passes the result of `Integer.parseInt`, so I cannot store the true value. I have to pick something that fits.

I take the number out of the method into small private helpers with one clear contract each. The first normalises the size text. It returns the trimmed text when it parses as a whole number of zero or more bytes in the long range. It returns "" when the text is empty, blank, negative, not a number or too big even for a long. The second turns that normalised text into the int apk size. It gives 0 for "", and caps anything above `Integer.MAX_VALUE` at that value. The third parses the version code after trimming and gives 0 for empty or unreadable text.

For the oversized case I cap instead of treating the size as unknown, because the cap keeps a space check alive. If I mapped "3000000000" to 0, `validateTask` would skip the check entirely and start a 3 GB download on any device. With the cap, it demands more than 2147483647 bytes free. That is still less than the file needs, but it is far closer than no check and fails in the safe direction. The file size text keeps the real digits, so anything that displays or compares the text still sees the true size.

I keep the text as the trimmed input, not a re-rendered number. Today "007" parses fine and is stored as "007", and "+5" is accepted by `Integer.parseInt` and stored as "+5". Writing `String.valueOf(size)` would quietly turn those into "7" and "5", which a caller could notice. Trimming only affects inputs that used to throw, so it changes nothing that worked before.

Negative sizes are the one valid input whose result changes. Today "-5" parses and yields apk size -5 with file size text "-5". A negative byte count has no meaning, so I treat it as unreadable: apk size 0 and text "". `validateTask` gives the same answer either way, since it skips the check for any size of 0 or less. The difference shows only in the stored fields, and the task states it.

For the version code I deliberately do not reject negatives. Today "-3" gives -3 and `validateTask` already treats it like 0. Changing it would alter a stored field for no gain. The helper only adds trimming and turns a `NumberFormatException` into 0, which covers text like "12a" and numbers beyond the int range. Both used to throw.

Two worked examples. Take an `ApkInfo` with file size "12MB" and version code "7". Today `buildDownloadItem` throws before the version is even set. With the helpers, the item gets file size "", apk size 0 and version code 7. `validateTask` then skips the space check and can still return -1 if the other fields are present. Now take file size "3000000000" and version code "12a". Today the size parse throws. Afterwards the item carries file size "3000000000", apk size 2147483647 and version code 0. `validateTask` returns 1002 if 2147483647 bytes or fewer are free. Otherwise it reaches the version check and returns 2003, because the version code is not above 0.

I considered catching the exception around the whole loop in `buildDownloadItems` and putting null in the failed slots. That would keep the list alive but throw away a perfectly good item over one cosmetic field. It would also leave `buildDownloadItem` throwing for direct callers. Fixing the parsing where it happens serves both entry points. The list method then needs nothing beyond a comment noting that such entries still produce items.

Several comments have to follow the code. The class header gains a sentence about how numeric fields are read. The comment in `validateTask` that explains when `buildDownloadItem` sets 0 must cover empty, negative and unreadable sizes and mention the cap. The comment about the version code must say "empty or unreadable". The javadoc on `buildDownloadItem` now notes that it no longer throws for bad numbers. `DKStringUtil.isEmpty` may or may not treat whitespace as empty, which still has to be checked, so the size helper tests the trimmed length itself rather than relying on it.

A test should pin down the normal paths first. "2048" gives apk size 2048 and text "2048". An empty size gives 0 and "". An empty version code gives 0. "007" keeps its text. Then the new cases: " 2048 " gives 2048 and "2048"; "12MB" and "-5" give 0 and ""; "3000000000" gives `Integer.MAX_VALUE` with the text unchanged; "99999999999999999999" gives 0 and "". "12a" and "99999999999" as version codes give 0, and "-3" still gives -3. Finally, a list mixing one malformed entry with good ones should give one item per entry, in order, with no exception.

Nothing else in the item changes. The local path and file name still come from `getApkFileName`, which one of the payment classes also calls directly with a game id, and that method is untouched. The order of the setters stays the same, with the size setter still just before its text, and setters have no ordering dependence that I can see in this method. All three helpers are private, so no other file gains or loses anything it could call.

@@ -1,8 +1,9 @@
 /*
  * Static download helpers. validateTask checks storage and required fields and returns a code.
  * buildDownloadItem(s) turn ApkInfo into GPDownloadItemInput with a local path inside
- * DownloadStorage's directory. getDownloadFile and getApkFileName build file locations, and
- * startDownload runs an HttpDownloader.
+ * DownloadStorage's directory. Numeric fields from ApkInfo are read leniently: unreadable sizes
+ * and version codes count as unknown instead of throwing. getDownloadFile and getApkFileName
+ * build file locations, and startDownload runs an HttpDownloader.
  */
 package com.bridetra.platform.single.download;
 
@@ -47,7 +48,7 @@
 		}
 		long availableSpace = SdcardUtil.getAvailableSize();
 		// A size of 0 or less skips the space check; buildDownloadItem sets 0 when the file size
-		// is empty.
+		// is empty, negative or unreadable, and caps sizes above Integer.MAX_VALUE at that value.
 		if (task.getApkSize() > 0) {
 			// Equal sizes also fail: 1000 bytes available for a 1000-byte apk gives 1002.
 			if (availableSpace <= task.getApkSize()) {
@@ -70,7 +71,8 @@
 	}
 	
 	/**
-	 * Returns null for a null apkInfo.
+	 * Returns null for a null apkInfo. Malformed size or version code text does not throw; see
+	 * normalizeFileSize, parseApkSize and parseVersionCode.
 	 */
 	public static GPDownloadItemInput buildDownloadItem(ApkInfo apkInfo) {
 		GPDownloadItemInput mGPDownloadItemInput;
@@ -85,21 +87,15 @@
         	  mGPDownloadItemInput.setLocalPath(DownloadStorage.getInstance(GamePlusAPI.getInstance().getContextInstance()).getDownloadPath() + "/" + getApkFileName(apkInfo.getPackageName())); // localpath
         	  mGPDownloadItemInput.setIconUrl(apkInfo.getIconUrl()); // thumb adress
         	  mGPDownloadItemInput.setFileName(getApkFileName(apkInfo.getPackageName())); // filename
-        	  String filesize;
-        	  if (DKStringUtil.isEmpty(apkInfo.getFileSize())) {
-        	      mGPDownloadItemInput.setApkSize(0);
-        	      filesize = "";
-        	  } else {
-        	      // A non-numeric size, or one above Integer.MAX_VALUE, throws
-        	      // NumberFormatException.
-        	      mGPDownloadItemInput.setApkSize(Integer.parseInt(apkInfo.getFileSize()));
-        	      filesize = apkInfo.getFileSize();
-        	  }
+        	  // Empty, negative or unreadable sizes count as unknown (0 and ""), so one bad entry
+        	  // still gives an item; validateTask then skips the space check for it.
+        	  String filesize = normalizeFileSize(apkInfo.getFileSize());
+        	  mGPDownloadItemInput.setApkSize(parseApkSize(filesize));
         	  mGPDownloadItemInput.setFileSize(filesize); 
         	  mGPDownloadItemInput.setVersion(apkInfo.getVersionName()); //version
-        	  // An empty version code becomes 0, so validateTask will not return -1 for this item.
-        	  String versioncode = DKStringUtil.isEmpty(apkInfo.getVersionCode()) ? "0" : apkInfo.getVersionCode();
-        	  mGPDownloadItemInput.setVersionCode(Integer.parseInt(versioncode));
+        	  // An empty or unreadable version code becomes 0, so validateTask will not return -1
+        	  // for this item.
+        	  mGPDownloadItemInput.setVersionCode(parseVersionCode(apkInfo.getVersionCode()));
         	  mGPDownloadItemInput.setVendor(apkInfo.getVendor()); // gamevendor
         	  mGPDownloadItemInput.setGameVersion(apkInfo.getGameVersion()); // gameversion
         	  mGPDownloadItemInput.setDeveloper(apkInfo.getDeveloper()); // devsuppliers
@@ -113,6 +109,61 @@
         return mGPDownloadItemInput;
 	}
 
+	/**
+	 * Returns the trimmed size text when it is a whole number of zero or more bytes, and "" when
+	 * it is empty, negative or unreadable. For example, " 2048 " gives "2048", "007" stays "007"
+	 * and "12MB" gives "".
+	 */
+	private static String normalizeFileSize(String fileSize) {
+		if (DKStringUtil.isEmpty(fileSize)) {
+			return "";
+		}
+		String trimmed = fileSize.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			long size = Long.parseLong(trimmed);
+			if (size < 0) {
+				return "";
+			}
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Turns text from normalizeFileSize into the apk size: "" gives 0, and sizes above
+	 * Integer.MAX_VALUE are capped at it so that validateTask still asks for a large free space.
+	 * For example, "3000000000" gives 2147483647.
+	 */
+	private static int parseApkSize(String normalizedFileSize) {
+		if (normalizedFileSize.length() == 0) {
+			return 0;
+		}
+		long size = Long.parseLong(normalizedFileSize);
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Returns the version code, or 0 when it is empty or unreadable. Surrounding blanks are
+	 * ignored. For example, " 12 " gives 12 and "12a" gives 0.
+	 */
+	private static int parseVersionCode(String versionCode) {
+		if (DKStringUtil.isEmpty(versionCode)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(versionCode.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 //	获取本地文件
 	public static File getDownloadFile(Context context, String fileName) {
 //		获取到储存的目录
@@ -139,6 +190,7 @@
 
 	/**
 	 * One item per entry in order; null entries become null items, and a null list throws.
+	 * Entries with an unreadable size or version code still give items.
 	 */
 	public static List<GPDownloadItemInput> buildDownloadItems(List<ApkInfo> apkInfoList) {
 		List<GPDownloadItemInput> itemList = new ArrayList<>();
